The colour and icon lookups for commercial detail files silently fall back to defaults when an item is not a Youtube, Vimeo, Pdf, Url or Audio file. An unhandled file type then shows up with the video icon, the Pdf background and black text, and nothing signals the mistake. These lookups should fail loudly for an unsupported type and name it in the error, so the gap is caught during development.

Each of getBackgroundColor, getIconResId and getTextColor is a single chained conditional. It tests the receiver against Youtube, Vimeo, Pdf, Url and Audio, then ends in a catch-all value. The three catch-alls disagree with each other. The background falls back to the Pdf colour "#FFE5E5", the icon falls back to icn_area_comercial_video, and the text falls back to Color.BLACK. An item of any other type therefore gets a visual identity borrowed from two different real types, with nothing in logs or at runtime to show it. The five listed subtypes are probably the full set of a sealed hierarchy, so the fallback exists only to catch a future addition. Returning a plausible-looking value is the worst way to catch it.

I want the fallback arm of all three chains to throw an IllegalStateException whose message says which property was asked for and gives the receiver's class name. A Java conditional expression cannot contain a throw. I could rewrite each function as a series of if/return statements, but that spreads three compact mappings over dozens of lines for no gain in clarity. Instead I'll add one private helper, unsupportedSubtype, declared to return int and always throwing. It can then sit as the last operand of each existing chain. The message wording is built in one place, the file's style of one expression per function stays, and the helper is private, so no caller sees a new name. The three inline comments that describe the old fallbacks become false, and so does the header sentence about falling through to a default. All of them need rewording.

Behaviour for the five known subtypes must not move. A Pdf item still gets Color.parseColor("#FFE5E5") for its background, icn_area_comercial_pdf for its icon and Color.parseColor("#FF0000") for its text. A Vimeo item still gets "#F3F8ED", the video icon and "#8CC04D". Consider a hypothetical new subtype named Doc. Today it yields "#FFE5E5", icn_area_comercial_video and Color.BLACK. Afterwards, asking for its background throws IllegalStateException with the message "No backgroundColor defined for CommercialDetailItemFile subtype" followed by Doc's class name. The same holds for iconResId and textColor, each with its own property name.

The Intrinsics null check still runs first in every function, so a null receiver still fails there and never reaches the helper. getVideoId is left alone. It takes a Youtube directly and has no fallback arm. The data binding for a file item reads the text colour and the icon resource through these functions, so an unsupported type will now fail at bind time instead of rendering wrongly. That is the intent, and it only affects a type that no mapping covers.

A test should pin each of the five subtypes to its current colour and icon values, so the refactor cannot drift. If the hierarchy allows a test-only subtype, a test should also check that each of the three functions throws IllegalStateException and that the message contains the property name and the class name.

@@ -2,9 +2,9 @@
  * Maps each CommercialDetailItemFile subtype to how it is shown: a background color int and a text
  * color int parsed from hex strings, a drawable resource id for its icon, and, for Youtube items
  * only, a video id taken from the URL by YoutubeHelper. The color and icon functions test the
- * subtype with chained instanceof checks and fall through to a default when none of Youtube,
- * Vimeo, Pdf, Url or Audio matches. All four functions throw through Intrinsics on a null receiver
- * before doing anything else.
+ * subtype with chained instanceof checks and throw an IllegalStateException naming the class when
+ * none of Youtube, Vimeo, Pdf, Url or Audio matches, instead of quietly borrowing another type's
+ * look. All four functions throw through Intrinsics on a null receiver before doing anything else.
  */
 package pt.alvoria.somossantander.data.business.models.comercialitem;
 
@@ -18,16 +18,17 @@
 public final class CommercialDetailItemFileKt {
     public static final int getBackgroundColor(CommercialDetailItemFile $this$backgroundColor) {
         Intrinsics.checkNotNullParameter($this$backgroundColor, "$this$backgroundColor");
-        // Youtube and Vimeo share one background, and any subtype not listed falls back to the
-        // same string as Pdf; Color.parseColor runs again on every call.
-        return $this$backgroundColor instanceof CommercialDetailItemFile.Youtube ? Color.parseColor("#F3F8ED") : $this$backgroundColor instanceof CommercialDetailItemFile.Vimeo ? Color.parseColor("#F3F8ED") : $this$backgroundColor instanceof CommercialDetailItemFile.Pdf ? Color.parseColor("#FFE5E5") : $this$backgroundColor instanceof CommercialDetailItemFile.Url ? Color.parseColor("#EDF8FA") : $this$backgroundColor instanceof CommercialDetailItemFile.Audio ? Color.parseColor("#F1EEF6") : Color.parseColor("#FFE5E5");
+        // Youtube and Vimeo share one background; Color.parseColor runs again on every call. A
+        // subtype not listed is a programming error and fails with its class name instead of
+        // silently taking the Pdf background.
+        return $this$backgroundColor instanceof CommercialDetailItemFile.Youtube ? Color.parseColor("#F3F8ED") : $this$backgroundColor instanceof CommercialDetailItemFile.Vimeo ? Color.parseColor("#F3F8ED") : $this$backgroundColor instanceof CommercialDetailItemFile.Pdf ? Color.parseColor("#FFE5E5") : $this$backgroundColor instanceof CommercialDetailItemFile.Url ? Color.parseColor("#EDF8FA") : $this$backgroundColor instanceof CommercialDetailItemFile.Audio ? Color.parseColor("#F1EEF6") : unsupportedSubtype($this$backgroundColor, "backgroundColor");
     }
 
     public static final int getIconResId(CommercialDetailItemFile $this$iconResId) {
         Intrinsics.checkNotNullParameter($this$iconResId, "$this$iconResId");
-        // Youtube and Vimeo share the video icon, and that icon is also the fallback for any
-        // subtype not listed.
-        return ($this$iconResId instanceof CommercialDetailItemFile.Youtube || $this$iconResId instanceof CommercialDetailItemFile.Vimeo) ? R.drawable.icn_area_comercial_video : $this$iconResId instanceof CommercialDetailItemFile.Pdf ? R.drawable.icn_area_comercial_pdf : $this$iconResId instanceof CommercialDetailItemFile.Url ? R.drawable.icn_area_comercial_link : $this$iconResId instanceof CommercialDetailItemFile.Audio ? R.drawable.icn_area_comercial_audio : R.drawable.icn_area_comercial_video;
+        // Youtube and Vimeo share the video icon. A subtype not listed fails with its class name
+        // instead of silently showing the video icon.
+        return ($this$iconResId instanceof CommercialDetailItemFile.Youtube || $this$iconResId instanceof CommercialDetailItemFile.Vimeo) ? R.drawable.icn_area_comercial_video : $this$iconResId instanceof CommercialDetailItemFile.Pdf ? R.drawable.icn_area_comercial_pdf : $this$iconResId instanceof CommercialDetailItemFile.Url ? R.drawable.icn_area_comercial_link : $this$iconResId instanceof CommercialDetailItemFile.Audio ? R.drawable.icn_area_comercial_audio : unsupportedSubtype($this$iconResId, "iconResId");
     }
 
     public static final String getVideoId(CommercialDetailItemFile.Youtube $this$videoId) {
@@ -39,8 +40,13 @@
 
     public static final int getTextColor(CommercialDetailItemFile $this$textColor) {
         Intrinsics.checkNotNullParameter($this$textColor, "$this$textColor");
-        // Unlike the background and icon defaults, the fallback here is Color.BLACK, so an
-        // unlisted subtype gets black text over the Pdf background.
-        return $this$textColor instanceof CommercialDetailItemFile.Youtube ? Color.parseColor("#8CC04D") : $this$textColor instanceof CommercialDetailItemFile.Vimeo ? Color.parseColor("#8CC04D") : $this$textColor instanceof CommercialDetailItemFile.Pdf ? Color.parseColor("#FF0000") : $this$textColor instanceof CommercialDetailItemFile.Url ? Color.parseColor("#4EBCCE") : $this$textColor instanceof CommercialDetailItemFile.Audio ? Color.parseColor("#7A57AD") : Color.BLACK;
+        // As with the background and icon, a subtype not listed fails with its class name
+        // instead of silently getting Color.BLACK text.
+        return $this$textColor instanceof CommercialDetailItemFile.Youtube ? Color.parseColor("#8CC04D") : $this$textColor instanceof CommercialDetailItemFile.Vimeo ? Color.parseColor("#8CC04D") : $this$textColor instanceof CommercialDetailItemFile.Pdf ? Color.parseColor("#FF0000") : $this$textColor instanceof CommercialDetailItemFile.Url ? Color.parseColor("#4EBCCE") : $this$textColor instanceof CommercialDetailItemFile.Audio ? Color.parseColor("#7A57AD") : unsupportedSubtype($this$textColor, "textColor");
+    }
+
+    private static int unsupportedSubtype(CommercialDetailItemFile file, String property) {
+        // Declared to return int so it can end the conditional chains above; it always throws.
+        throw new IllegalStateException("No " + property + " defined for CommercialDetailItemFile subtype " + file.getClass().getName());
     }
 }
